When a user picks an image for a post or reply and then drops it before publishing, its cached copy stays in the cache folder. The only cleanup today deletes the whole folder once the content is published. A way is wanted to delete the copy of one dropped image and leave the others, so abandoned picks do not pile up or linger alongside the images still to be sent.

cacheImage copies the picked file into the folder from getCachePath for the current player. It names the copy after the uuid, plus the lower-cased extension of the source when there is one. The only deletion the class offers is updateCache, and markUpdated, which calls it. Both remove the entire folder for an edit flag and owner, and they are meant for the moment the copies have been published. Nothing deletes a single copy, so if the user picks three images and removes one, that copy remains on disk until the next publish clears everything. If the user never publishes, it stays indefinitely.

I want a public method with the same arguments as cacheImage: the UploadImageData, isEdit and the uuid. It finds the same file and deletes it. Callers already pass these three values when caching (ForumService hands in uploadImageData.getUuid()), so they can undo the copy with the same call shape. The naming rule must not exist twice, or the two methods could drift apart and the delete would miss the file. So I move the rule into a small private helper that takes the folder, the uuid and the extension, and cacheImage uses it in place of its inline expression. Its output names stay exactly as they are now. Another option is to read back the path that setForumPath stored on the data. The class has never relied on reading that field, though, and recomputing from the source path and uuid is the approach cacheImage already uses.

The new method takes the extension from data.getAbsolutePath() with getExtension, and uses an empty extension when that path is empty. It does not require the source still to be a file, because the user may have moved the original, and only the string is needed. It deletes only when the target isFile(). An empty uuid therefore cannot make the helper return the folder and delete it, and a missing copy counts as success. It returns false and logs a warning only when an existing copy cannot be deleted, the same way updateCache reports a failed delete. The owner is the current player id, as in cacheImage, so a copy made under one account is not searched for under another.

Here is an example. The source is /sdcard/DCIM/a.JPG, the uuid is u1, the player is p9 and isEdit is false. cacheImage writes u1.jpg into forum_publish_images/new/p9 under the cache directory, and it still does after the change. Today the only way to get rid of u1.jpg is updateCache(false, "p9"), which also removes u2.jpg and any other pending copy. With the new method, calling it with the same data, false and "u1" deletes u1.jpg only and returns true, and a second call also returns true because nothing is left. For a source with no dot in its name, such as /tmp/shot, both methods use the bare name u1.

A test should cache two images, remove one, and check that only the other file remains and the folder still exists. It should also check that removing with an empty uuid leaves the folder intact, and that cacheImage's forum path is unchanged for inputs with and without an extension.

@@ -63,7 +63,7 @@
             Logger.error(TAG, "cannot create the cache folder");
             return false;
         }
-        File copy = new File(dir, TextUtils.isEmpty(extension) ? uuid : uuid + "." + extension);
+        File copy = getCopyFile(dir, uuid, extension);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[64 * 1024];
             int read;
@@ -106,6 +106,31 @@
         updateCache(isEdit, ownerId);
     }
 
+    /**
+     * The user dropped a picked image before publishing: its copy, made by cacheImage with the
+     * same arguments, is deleted from the current user's cache folder. Other copies stay.
+     *
+     * @param data the dropped image
+     * @param isEdit true for edits and replies, false for new posts
+     * @param uuid name of the copy
+     * @return false when the copy exists but cannot be deleted
+     */
+    public static boolean removeImage(UploadImageData data, boolean isEdit, String uuid) {
+        String source = data.getAbsolutePath();
+        String extension = TextUtils.isEmpty(source) ? "" : getExtension(source);
+        File dir = new File(getCachePath(isEdit, AppContext.getInstance().getAccountInfo().getPlayerId()));
+        File copy = getCopyFile(dir, uuid, extension);
+        if (copy.isFile() && !copy.delete()) {
+            Logger.warn(TAG, "cannot delete the dropped copy");
+            return false;
+        }
+        return true;
+    }
+
+    private static File getCopyFile(File dir, String uuid, String extension) {
+        return new File(dir, TextUtils.isEmpty(extension) ? uuid : uuid + "." + extension);
+    }
+
     private static String getExtension(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
